The result of the pre-send message check only hands back separate values. Every screen that uses it must know the type texts balance, repeat and size, remember that letter case does not matter, and combine the warning, send and recharge flags itself. A type nobody expected simply matches nothing. The check result should itself say what its warning is about, including "none" and "something else", whether to send, ask first or refuse, and whether to offer a recharge. Existing accessors and the values they return must stay as they are, so that current screens keep working.

The model today is a holder of loose values. Its header says as much: it adds only plain accessors over private fields, and none of the fields constrains another. That is accurate, but these values only mean something together. A warning type is of interest when there is a warning, and permission to send means one thing with a warning and another without.

The cost of this lands on the caller. The message sending activity branches on the warning flag, compares the type with equalsIgnoreCase against balance, repeat and size, and then branches on the recharge and send flags in turn. So the knowledge of which texts exist, and that their case is irrelevant, lives in a screen and not in the class that carries the value. A second screen would have to copy both the literals and the case rule.

There is also a gap in that style of comparison. Three independent tests give three false answers when the type is missing or is a text the app does not know, and nothing names that situation. I want it to be an ordinary answer that a caller can handle on purpose. An enum with a constant for each known type, one for no warning and one for anything else does this, and the compiler then helps whoever has to go through the cases.

I considered publishing just three string constants. That would remove the repeated literals but leave the case rule, the missing type and the combination with the warning flag to each caller. Three boolean questions, one per type, would be a little better, yet would again have no name for an unknown type and would grow by a method with every new one. WarningKind keeps each text beside its constant, so a new type is a single new entry.

The order of checks in warningKind matters. The warning flag comes first: if it is false the answer is NONE whatever the type says. Only then is the type looked up, and the lookup falls back to OTHER. Comparing from the constant's side, kind.type.equalsIgnoreCase(warningType), makes a null type safe, since equalsIgnoreCase returns false for null. NONE and OTHER have no text of their own, so the loop has to skip them before it compares.

The second combination is whether to go ahead. Two flags give four cases, but only three courses of action: send at once, ask the user first, or do not send. Verdict names those three. If sending is not allowed the answer is REFUSE with or without a warning; if it is allowed, a warning turns SEND into CONFIRM. I do not split REFUSE in two, because a caller who wants to know whether there is something to explain can look at the warning kind.

The defaults fit this well. Both flags start as false, and the comment on them already points out that an untouched model reports that sending is not allowed. Its verdict is therefore REFUSE, and its warning kind is NONE because the warning flag is a boolean field that also starts false. An empty result never reads as permission, which is the safe way round, and I extend that comment to say so.

Recharge stays out of the verdict. The flag is separate from the permission to send, and both can be true at once, so folding it into the same enum would force a choice between two true statements. The activity seems to act on the recharge flag only as part of handling a warning, so offersRecharge requires both. Whether any other screen wants the bare flag still has to be checked, but isNeedRecharge continues to give it untouched.

Take a result with the warning flag true, type Balance, sending not allowed and recharge needed. At present the model can only return true, the text Balance with its capital, false and true, and the caller works out the rest. With the new methods the same object still returns those four values, and in addition warningKind gives BALANCE, verdict gives REFUSE and offersRecharge gives true.

Now take a result with the warning flag false, type repeat and sending allowed. A caller that looks at the type alone, through getWarningType, sees repeat and may conclude that there is a repeat warning. The new answers are NONE and SEND. If the warning flag is true and the type is some unexpected text such as night, none of the three known texts matches it; warningKind says OTHER, and with sending allowed the verdict is CONFIRM, so the user is still asked.

The $ipChange hook needs thought. The field accessors hand over to ipc$dispatch with an identifier of their own when the hook is set. I do not want to invent identifiers for methods that whatever sits behind the hook would not know. Instead the three new methods hold no state and read only through the existing accessors, so a replaced getter is reflected in the combined answers. The hook is consulted once per getter, so it could in principle be set between two reads. I accept that, since a caller combining the getters by hand has exactly the same window.

Naming is also a matter of compatibility. Some mapping libraries treat methods starting with get or is as properties, and this class is the body of a network response. I call the new methods warningKind, verdict and offersRecharge so that none of them looks like a property and turns up in written data. No instance field is added either, so what is read from the response stays the same. The odd spelling messgae stays too, because the field name probably matches the response and the activity calls getMessgae.

The comments have to move with the code. The header's claim that the class adds only plain accessors stops being true, and so does the flat statement that every accessor consults the hook itself, so I reword both. The raw getters for the warning flag, the type, the send flag and the recharge flag each get a short comment saying that they are raw and which combined answer to prefer. Otherwise the next reader meets getWarningType first and writes the same string comparison again.

A test should pin the lookup for balance, repeat and size in mixed case, for a null type and for an unknown one, each with the warning flag set, and then show that a cleared flag gives NONE even with a known type. It should go through all four combinations of warning and permission for the verdict and of warning and recharge for the offer, and check that a fresh model refuses. Moving the activity over to these answers is a separate step; nothing there has to change for this to be correct.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of a pre-send message check: a title, a warning flag with its type and text,
- * whether sending is allowed and whether a recharge is needed. It extends BaseModel and adds only
- * plain accessors over private fields, and none of these fields constrains another here. Every
- * accessor first consults the static $ipChange hook and, when it is set, returns the ipc$dispatch
- * result instead of its own field. ipc$super handles super-call names and throws for every name it
- * receives.
+ * whether sending is allowed and whether a recharge is needed. It extends BaseModel and adds plain
+ * accessors over private fields, none of which constrains another when it is set. On top of them,
+ * warningKind, verdict and offersRecharge read several values together and answer what a screen
+ * has to decide. Every field accessor first consults the static $ipChange hook and, when it is
+ * set, returns the ipc$dispatch result instead of its own field; the combined answers read through
+ * those accessors and so follow the hook as well. ipc$super handles super-call names and throws
+ * for every name it receives.
  */
 package com.jaldedor.android.sms.model;
 
@@ -19,17 +21,65 @@
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * What a warning is about. Each known kind carries the text that stands for it in the check
+     * result; the letter case of that text does not matter.
+     */
+    public enum WarningKind {
+        /** The check result has no warning. */
+        NONE(null),
+        BALANCE("balance"),
+        REPEAT("repeat"),
+        SIZE("size"),
+        /** There is a warning, but its type is missing or not one of the known texts. */
+        OTHER(null);
+
+        private final String type;
+
+        WarningKind(String type) {
+            this.type = type;
+        }
+
+        private static WarningKind ofType(String warningType) {
+            for(WarningKind kind : values()){
+                // NONE and OTHER have no text of their own and are never matched here.
+                if(kind.type != null && kind.type.equalsIgnoreCase(warningType)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What to do with the message after the check.
+     */
+    public enum Verdict {
+        /** Sending is allowed and there is nothing to warn about. */
+        SEND,
+        /** Sending is allowed, but the user should see the warning first. */
+        CONFIRM,
+        /** Sending is not allowed, with or without a warning to explain it. */
+        REFUSE
+    }
+
     private String title;
 
+    /**
+     * Decides whether warningType counts at all.
+     */
     private boolean haveWarning;
 
+    /**
+     * Kept as received; see WarningKind for the known texts.
+     */
     private String warningType;
 
     private String messgae;
 
     /**
      * Both flags default to false, so a model whose flags were never set reports that sending is
-     * not allowed and no recharge is needed.
+     * not allowed and no recharge is needed. The verdict of such a model is REFUSE.
      */
     private boolean canSend;
 
@@ -52,6 +102,9 @@
         }
     }
 
+    /**
+     * The raw warning flag. While it is false, warningKind() is NONE.
+     */
     public boolean isHaveWarning() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -70,6 +123,9 @@
         }
     }
 
+    /**
+     * The raw type text, which may be null or unknown. Use warningKind() to tell warnings apart.
+     */
     public String getWarningType() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -87,6 +143,17 @@
         }
     }
 
+    /**
+     * Tells what the warning is about, never null. A type that comes without the warning flag is
+     * ignored and gives NONE; a warning with a missing or unknown type gives OTHER.
+     */
+    public WarningKind warningKind() {
+        if(!isHaveWarning()){
+            return WarningKind.NONE;
+        }
+        return WarningKind.ofType(getWarningType());
+    }
+
     public String getMessgae() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -104,6 +171,9 @@
         }
     }
 
+    /**
+     * The raw permission to send, which says nothing about a warning. Use verdict() for both.
+     */
     public boolean isCanSend() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -121,6 +191,20 @@
         }
     }
 
+    /**
+     * Combines the permission to send with the warning flag, never null. A missing permission
+     * outweighs everything else.
+     */
+    public Verdict verdict() {
+        if(!isCanSend()){
+            return Verdict.REFUSE;
+        }
+        return isHaveWarning() ? Verdict.CONFIRM : Verdict.SEND;
+    }
+
+    /**
+     * The raw recharge flag, set or not regardless of a warning. See offersRecharge().
+     */
     public boolean isNeedRecharge() {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
@@ -136,6 +220,14 @@
         }else {
             this.needRecharge = needRecharge;
         }
+    }
+
+    /**
+     * Tells whether the warning should come with an offer to recharge. This is independent of the
+     * verdict: a recharge can be offered while sending is still allowed.
+     */
+    public boolean offersRecharge() {
+        return isHaveWarning() && isNeedRecharge();
     }
 
     /**
